The prize detail screen breaks or shows nonsense when a time value is missing. The win time and the pickup time arrive as text holding whole seconds. Any redeem status other than 1 is treated as redeemed, so the pickup time is always converted in that case.

If a time is empty or "0", the screen shows 1970-01-01. If it is null or not a number, the screen throws before anything appears.

The screen should open for any prize. A time that is missing or unreadable should be left blank. Valid times should display exactly as they do today.

Right now each time is built by gluing "000" onto the text from the prize and passing the result to Long.parseLong. It then goes into a Calendar created with Locale.CHINA and is formatted with the shared "yyyy-MM-dd HH:mm:ss" formatter. The win time comes from getAddTime(). The pickup time comes from getRedeemTime(), and it is converted twice: once in the branch without an outlet and once in the branch with one. Both conversions sit under the else of type == 1, so every status other than 1 reaches them.

The string concatenation is the root of the trouble, because it hides the real input. An empty string becomes "000" and parses to 0, which displays as the epoch. A null value becomes "null000", and the literal text "null" does the same. Both throw NumberFormatException inside onCreate, so the activity never shows. Padded text such as " 120" also throws, because the space ends up at the start of " 120000".

A large seconds value that is still a valid long throws as well. The extra digits push it past the range of a long, so the screen fails even though the number itself is not malformed. A server that sends "0" or an empty field for "no pickup yet" on any status other than 1 is entirely plausible, and the screen handles all of these badly.

I want one conversion path for both times, so the win time and the two pickup branches cannot drift apart. A small private helper, formatSeconds, takes the text and the formatter and returns the display string.

It returns an empty string in these cases:
- the text is null, or is empty or the literal "null" after trimming;
- the text does not parse as a long;
- the value is zero or negative;
- the value is larger than Long.MAX_VALUE / 1000, where multiplying by 1000L would overflow.

Otherwise it sets a Calendar.getInstance(Locale.CHINA) to value * 1000L and formats it with the given formatter. Keeping the same Calendar call and the same formatter means the time zone behaviour stays exactly as it is, which is still the device's default zone.

The empty string is the right result for a missing time. The message for an unredeemed prize already shows "领奖时间：" with nothing after it, so a blank pickup line looks the same as the normal "not picked up" case. A placeholder word would be a new text the server and users have never seen.

I considered catching the exception around each of the three existing parse calls and leaving the concatenation in place. That would keep the epoch display for empty and zero values, and it would repeat the same handling three times. I also considered adding a new condition on redeem status to skip the pickup time. But the status codes beyond 1 are not documented here, and the time text itself is what tells me whether there is a time.

Because Calendar and Locale are still used inside the helper, the imports stay as they are. The two branches that build the redeemed message now read a lingjiangTimeText string instead of formatting a local Calendar. The comments that describe the conversion need rewording: the old one says that non-numeric text throws, and the new behaviour is a blank time instead.

Some concrete inputs, all on a device set to UTC+8:
- Win time "1500000000": today this parses "1500000000000" and shows 2017-07-14 10:40:00. After the change it parses 1500000000, multiplies by 1000L and shows the same 2017-07-14 10:40:00.
- Pickup time "" with status "2": today this shows "领奖时间：1970-01-01 08:00:00". After the change the line reads just "领奖时间：".
- Pickup time null: today this throws NumberFormatException and the screen is lost. After the change the screen opens with a blank pickup time.
- Win time "0": today this shows the epoch. After the change it is blank.

A test should cover several things:
- "1500000000" and "120" keep formatting as before (the latter as 1970-01-01 00:02:00 in UTC, as the old "120000" milliseconds did);
- null, "", "null", "  ", "abc", "0" and "-5" give an empty string;
- a value just above Long.MAX_VALUE / 1000 gives an empty string rather than a wrapped date;
- a padded " 120" now formats instead of throwing.

An end-to-end check would launch the screen with a LotteryPrize whose redeem status is not 1 and whose redeem time is null, and assert that the message text appears.

@@ -105,14 +105,12 @@
         wangdianLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Locale.CHINA only sets the calendar's locale. Both this calendar and the formatter below
-        // use the device's default time zone, so the shown times depend on it.
-        Calendar pushTime = Calendar.getInstance(Locale.CHINA);
-        // getAddTime() holds the win time in seconds as text, and appending "000" makes it
-        // milliseconds, e.g. "120" becomes 120000. Non-numeric text throws NumberFormatException.
-        pushTime.setTimeInMillis(Long.parseLong(prize.getAddTime() + "000"));
+        // The formatter and the calendars built by formatSeconds use the device's default time
+        // zone, so the shown times depend on it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String pushTimeText = formatter.format(pushTime.getTime());
+        // getAddTime() holds the win time in seconds as text, e.g. "120" means 120000 ms. Text
+        // that is not a positive number of seconds gives an empty time instead of throwing.
+        String pushTimeText = formatSeconds(prize.getAddTime(), formatter);
 
         // getRedeemStatus() must parse as an int. Type 1 is shown as not redeemed; every other value is
         // shown as redeemed, with pickup time and user.
@@ -135,15 +133,14 @@
                                 + "领奖用户："
                 );
             } else {
-                Calendar lingjiangTime = Calendar.getInstance(Locale.CHINA);
                 // getRedeemTime() is the pickup time in seconds, converted the same way as the win
-                // time.
-                lingjiangTime.setTimeInMillis(Long.parseLong(prize.getRedeemTime() + "000"));
+                // time. A missing or unreadable pickup time leaves the pickup line blank.
+                String lingjiangTimeText = formatSeconds(prize.getRedeemTime(), formatter);
                 messageText.setText("奖品名：" + prize.getName() + "\n"
                                 + "兑换码：" + prize.getCode() + "\n"
                                 + "中奖时间：" + pushTimeText + "\n"
                                 + "是否已兑换：已兑换" + "\n"
-                                + "领奖时间：" + formatter.format(lingjiangTime.getTime()) + "\n"
+                                + "领奖时间：" + lingjiangTimeText + "\n"
                                 + "领奖用户：" + prize.getUserName()
                 );
             }
@@ -162,13 +159,12 @@
 
                 );
             } else {
-                Calendar lingjiangTime = Calendar.getInstance(Locale.CHINA);
-                lingjiangTime.setTimeInMillis(Long.parseLong(prize.getRedeemTime() + "000"));
+                String lingjiangTimeText = formatSeconds(prize.getRedeemTime(), formatter);
                 messageText.setText("奖品名：" + prize.getName() + "\n"
                                 + "兑换码：" + prize.getCode() + "\n"
                                 + "中奖时间：" + pushTimeText + "\n"
                                 + "是否已兑换：已兑换" + "\n"
-                                + "领奖时间：" + formatter.format(lingjiangTime.getTime()) + "\n"
+                                + "领奖时间：" + lingjiangTimeText + "\n"
                                 + "领奖用户：" + prize.getUserName() + "\n"
                                 + "领奖网点：" + prize.getOutletName()
                 );
@@ -193,6 +189,34 @@
         // This request carries no token.
         ApiCall request = new ApiCall("https://www.prizeapp.example/api/index.php", param, "wandi", 10, null, null);
         sendRequest(request, responseListener);
+    }
+
+    /**
+     * Formats a time given as text in whole seconds. Returns an empty string when the text is
+     * null, empty, the literal "null", not a number, not positive, or too large to turn into
+     * milliseconds, so a prize without a usable time shows a blank time instead of failing or
+     * showing the 1970 epoch.
+     */
+    private String formatSeconds(String seconds, SimpleDateFormat formatter) {
+        if (seconds == null) {
+            return "";
+        }
+        String text = seconds.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        Calendar time = Calendar.getInstance(Locale.CHINA);
+        time.setTimeInMillis(value * 1000L);
+        return formatter.format(time.getTime());
     }
 
     @Override
